The two bottom actions of the passenger screen, the flight details link and the confirm button, are always stacked one above the other, however wide the window is. On a tablet or a phone in landscape this spends two rows of scarce height while most of the width carries nothing useful. On windows at least 600 dp wide, show both actions in one row, equally wide, with the link first and the same gap between them. Narrower windows must keep today's stacked arrangement. Labels, enabled state, shimmer, click behaviour and automation tags must stay as they are in both arrangements.

PassengerScreenContent puts both actions into a Column with fillMaxWidth, separated by a Spacer whose height is dimension12. Nothing in that layout looks at the available width, so a window that is 411 dp wide and one that is 800 dp wide get the same vertical stack. On a portrait phone that is right. In landscape, height is the scarce dimension, and the stack costs the height of the link, the gap and the height of the button, although both would fit comfortably next to each other.

The arrangement is the only thing that should vary. If I wrote a Row and a Column with the two AppButton calls repeated in each, every later change to a tag, a label or a click handler would have to be made twice. So I keep each AppButton call once, in PassengerScreenContent, and pass both as composable slots to a private layout function, PassengerActionsLayout. That function knows about width, gap and order, and nothing about passengers or payment.

Each slot receives a Modifier, because the layout has to give a button its share of a row, and the weight that does this for a row's width is only available inside RowScope. The slot starts its own modifier chain from the one it is given. In the stacked case the layout passes the plain Modifier, so the chain there equals the present one: automationTag then shimmer for the link, shimmer then automationTag for the confirm button. In the row case weight(1f) comes first in the chain, and the tag and shimmer follow in the same order as before.

For the width I considered BoxWithConstraints, which measures the space really offered to this content. It relies on subcomposition, however, and it fails when a parent asks for intrinsic measurements. I do not want to impose that restriction on callers for a single breakpoint. LocalConfiguration.current.screenWidthDp is a plain Int that follows the current window, including rotation and split screen, and reading it recomposes the layout when it changes. The drawback is that it ignores padding or a narrower pane around this content. If the screen is ever placed in a side pane, that choice has to be checked again.

The threshold is 600 dp, the usual Android boundary between compact and medium widths, and the comparison is inclusive. Take a window of 411 dp: today it gets the link, the gap and the button in a Column, and it gets exactly that afterwards, because 411 is below 600. Take a window of 800 dp: today it gets the same Column, and afterwards it gets a Row. If the content spans the whole window and dimension12 is 12 dp, as its name suggests, each action is (800 - 12) / 2 = 394 dp wide.

In the Row I use Arrangement.spacedBy with the same dimension12 value, so the gap has one source for both arrangements. The link and the button probably differ in height, since one uses the TERTIARY_LINK style and the other does not, so I align them with CenterVertically instead of the default top alignment. The link stays first in composition order, which keeps the traversal order for accessibility services, and a right-to-left locale mirrors the row without extra work.

The state handling stays where it is. isLoading is still derived from PassengerDetailsUiState.Loading and drives the shimmer of both buttons; it only moves out of the Column content so that both slots can use it. The confirm button still takes enabled from formValid.value, and its click still sends OnContinuePayment. The function needs a block body instead of an expression body to hold that local value, but its signature does not change, so existing callers compile as before.

Two edge cases deserve a look. With a large font scale or a long translation, a label has only half the width in the row and may wrap; at exactly 600 dp each half is still close to 300 dp before any outer padding, which I consider acceptable. Crossing the threshold while the screen is open disposes one arrangement and composes the other, so a press in progress at that moment is lost. The data comes in through parameters, so no form state depends on it. The header comment describes a column with a spacer, which would no longer be the whole truth, so it has to describe both arrangements.

A Compose test can provide a Configuration with a chosen screenWidthDp through LocalConfiguration and compare the bounds of the two tagged buttons. At 599 the confirm button should lie below the link; at 600 it should lie beside it, after the link and with equal width. In both arrangements the test should check that formValid set to false disables the confirm button, and that with formValid set to true a click on each action reaches its own callback exactly once.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-width column with a link-styled flight details button, a spacer of dimension12,
- * and a confirm button. Both buttons shimmer while the state is Loading. The link's click goes
+ * Renders a link-styled flight details button and a confirm button across the full width. In a
+ * window at least 600 dp wide they share one row in equal parts, in a narrower one they are
+ * stacked in a column. The gap between them is dimension12 in both arrangements.
+ * Both buttons shimmer while the state is Loading. The link's click goes
  * straight to onFlightDetailsClick, while the confirm button sends OnContinuePayment through
  * onEvent so the caller's event handler decides what continuing means. The confirm button's
  * enabled flag and label are read from the two State values during composition, so a change to
@@ -8,13 +10,17 @@
  */
 package com.garneren.mobile.android.bookingflow_ui.paxdetails.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.garneren.mobile.android.bookingflow_ui.paxdetails.events.PassengerDetailsPageEvents
 import com.garneren.mobile.android.bookingflow_ui.paxdetails.model.PassengerDetailsUiState
@@ -36,13 +42,12 @@
     onEvent: (PassengerDetailsPageEvents) -> Unit,
     formValid: State<Boolean>,
     timeToThink: State<Boolean>
-) =
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        content = {
-            val isLoading = state is PassengerDetailsUiState.Loading
+) {
+    val isLoading = state is PassengerDetailsUiState.Loading
+    PassengerActionsLayout(
+        flightDetails = { slotModifier ->
             AppButton(
-                modifier = Modifier
+                modifier = slotModifier
                     .automationTag("time_to_think_screen__view_details")
                     .shimmer(isLoading),
                 style = AppButtonStyle.TERTIARY_LINK,
@@ -51,13 +56,10 @@
                 ),
                 onClick = onFlightDetailsClick
             )
-            Spacer(
-                modifier = Modifier.height(
-                    AeroDimensions.instance.dimension12
-                )
-            )
+        },
+        confirm = { slotModifier ->
             AppButton(
-                modifier = Modifier
+                modifier = slotModifier
                     .shimmer(isLoading)
                     .automationTag("passengers_screen__confirm"),
                 enabled = formValid.value,
@@ -78,3 +80,34 @@
             )
         }
     )
+}
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/*
+ *  Places the two actions next to each other when the window is wide enough,
+ *  and one above the other when it is not.
+ */
+@Composable
+private fun PassengerActionsLayout(
+    flightDetails: @Composable (Modifier) -> Unit,
+    confirm: @Composable (Modifier) -> Unit
+) {
+    val gap = AeroDimensions.instance.dimension12
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            flightDetails(Modifier.weight(1f))
+            confirm(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            flightDetails(Modifier)
+            Spacer(modifier = Modifier.height(gap))
+            confirm(Modifier)
+        }
+    }
+}
